The image adapter can only be pointed at a list of files when it is built. Switching between the WhatsApp status images and the saved images, or picking up new files, means building a whole new adapter. Changing the shared list in place is never announced and does not redraw the rows. Callers need a way to hand the existing adapter a different or refreshed file list. The visible rows should update, and the user should get the same "N Image(s) founded" toast they get today. An empty list must not leave a stale image or a working tap on the placeholder row.

Today the adapter keeps the list it is given by reference and never copies it. The only place the count is announced is the constructor, which shows the "Image(s) founded" toast once. The program builds a fresh ImageAdapter each time it moves between the WhatsApp status images and the saved images. There is no way to give an existing adapter a different list. Someone could mutate the shared list behind the adapter's back, but then nothing calls notifyDataSetChanged and nothing tells the user the new count. The RecyclerView would keep showing rows bound from the old contents.

What I want is a public method on the adapter that takes a new ArrayList<File>, stores it, and announces the count with exactly the toast the constructor uses. It should then tell the RecyclerView that everything changed. I'll call it updateImages. Callers can keep one adapter and swap its data, and the existing constructor calls keep working unchanged.

I could have asked callers to keep building new adapters and attaching them, which is what happens now. That throws away the view pool and every bound holder on each switch, and it spreads the refresh logic over the callers. I could also expose the field and let callers mutate it and call notifyDataSetChanged themselves. Then the toast would silently stop matching what is on screen. Putting both steps in one method on the adapter keeps the announcement and the redraw together.

To avoid two copies of the toast text, I move it into a small private announceCount helper and call it from both the constructor and updateImages. The constructor currently calls Toast.makeText with the context parameter before assigning this.context. I will assign this.context first and then call the helper, which uses the field. The toast and its text stay the same. A null list in the constructor still fails at size() exactly as it does now, so construction behaves the same. In updateImages I only announce when the new list is not null. A null list gives getItemCount 0, so there are no rows, and there is no count to report.

The bigger consequence of swapping lists is in onBindViewHolder. When the list is empty, getItemCount still reports one placeholder row, and the bind method skips it entirely. Today that is harmless, because a fresh adapter's placeholder holder has never shown anything. Once a list can go from three files to none on the same adapter, the single placeholder row may be handed a recycled holder. That holder still has the Glide-loaded bitmap of an old file and a click listener that starts ImageDownloadActivity with an old index. The user would see a stale image and could tap into a file that is no longer listed.

So the skipped branch gains an else that clears the holder. It cancels any Glide load on the ImageView through GlideApp.with(context).clear. It then sets the drawable to null and removes the click listener. The comment above the condition currently says the placeholder is left unbound with no image and no listener, which stops being literally true. I will reword it to say the placeholder is actively cleared, and why. The null check in that condition comes after isEmpty(), which is backwards. That branch is never reached with a null list, because getItemCount returns 0, so I leave the condition alone.

The click listener still captures the bound index i. I keep that. notifyDataSetChanged rebinds every visible row, so each listener is replaced with the index into the new list. Switching to getAdapterPosition would return NO_POSITION for rows pending layout right after a full change, and would not help here.

For an example, take an adapter built with three files. It shows "3 Image(s) founded" and has three rows. Under the present code, the only way to show an empty list is a new adapter, which shows "0 Image(s) founded" and one blank row. With updateImages on the existing adapter and an empty list, the user sees "0 Image(s) founded" and getItemCount returns 1. The one row is cleared even if its holder last showed the first file, and tapping it does nothing. Going the other way, updateImages with a two-file list shows "2 Image(s) founded", gives two rows, and taps send positions 0 and 1. updateImages(null) shows no toast and gives zero rows.

A test should pin down a few things. Swapping to a list of a different size changes getItemCount to match, keeping the rule that an empty list still gives 1 and null gives 0. The toast text is identical between construction and update. A holder bound for a real file and then rebound as the empty-list placeholder ends with no drawable and no click listener. Existing callers need no change.

@@ -26,16 +26,17 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder>{
     /**
      * Stored by reference, not copied, so rows are bound and counted from whatever the list holds
-     * at that moment.
+     * at that moment. The whole list can be swapped later through updateImages, which also
+     * announces the new count and redraws the rows.
      */
     ArrayList<File> whatsAppFilesImages;
     Context context;
    public ImageAdapter(ArrayList<File> whatsAppFilesImages, Context context){
        this.whatsAppFilesImages=whatsAppFilesImages;
-       // The toast reports the count only once, at construction; later changes to the list are not
-       // announced.
-       Toast.makeText(context, whatsAppFilesImages.size()+" Image(s) founded", Toast.LENGTH_SHORT).show();
        this.context=context;
+       // The toast reports the count at construction and again whenever the list is replaced
+       // through updateImages; changes made directly to the shared list are not announced.
+       announceCount();
 
     }
     @NonNull
@@ -49,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder imageHolder, final int i) {
        // When the list is empty, the single placeholder row from getItemCount arrives here and is
-       // left unbound, with no image and no click listener.
+       // cleared, so a recycled row that showed a file before the list was replaced keeps neither
+       // its image nor its click listener.
        if(!whatsAppFilesImages.isEmpty() && whatsAppFilesImages!=null){
             GlideApp.with(context).asBitmap().load(whatsAppFilesImages.get(i)).centerCrop()
                     .error(R.drawable.ic_launcher_background).into(imageHolder.img);
@@ -63,6 +65,10 @@
                     context.startActivity(intent);
                 }
             });
+        }else{
+            GlideApp.with(context).clear(imageHolder.img);
+            imageHolder.img.setImageDrawable(null);
+            imageHolder.img.setOnClickListener(null);
         }
     }
 
@@ -77,6 +83,22 @@
         }else return 0;
     }
 
+    /**
+     * Replaces the list the adapter reads from, announces the new count with the same toast as
+     * the constructor, and redraws every row. Passing null leaves the adapter with no rows and
+     * shows no toast.
+     */
+    public void updateImages(ArrayList<File> newImages){
+        this.whatsAppFilesImages=newImages;
+        if(newImages!=null)
+            announceCount();
+        notifyDataSetChanged();
+    }
+
+    private void announceCount(){
+        Toast.makeText(context, whatsAppFilesImages.size()+" Image(s) founded", Toast.LENGTH_SHORT).show();
+    }
+
     public class ImageHolder  extends RecyclerView.ViewHolder{
         public ImageView img;
         public ImageHolder(@NonNull View itemView) {
